When an order item carries more than one discount, the cart row shows only the first one. The applied-offer line shows the first discount's description and amount. Each option line likewise shows only the first discount's amount, at any nesting depth. Any further discounts are silently dropped, so the savings on screen can be less than what the order applies. The row should show every discount: the item's offer line should name all applied discounts and show their combined amount, and each option should list one offer line per discount, indented like today's single line.

Today the item-level block in getView checks that getItemDiscounts is non-null, non-empty and that get(0) is non-null. It then puts get(0).getDescription() into appliedOfferItemTitle and get(0).getAppliedDiscount() / 1000.0 into reducedPrice as "($x.xx)". Anything after index 0 is ignored. If the first entry is null but a later one is not, the whole offer layout is hidden and the divider shown, as though the item had no discount at all.

The option rendering has the same limitation in two places. In getView, each top-level OrderSubItem builds a single offer string from getItemDiscounts().get(0). In getAllSubItemOptionsText, the recursive builder does exactly the same for nested options. That single string goes through getSubOptionOfferText, which prefixes a "<Br>", one to five em spaces depending on optionsTitleCounter, and a colored font tag. So the format already supports one offer line per call. What is missing is calling it once per discount instead of once per option.

For the item-level offer I keep the existing single title and price views and aggregate into them. Iterating the list, I skip null entries. I collect non-empty descriptions and sum the raw getAppliedDiscount values, dividing by 1000.0 only once at the end. The descriptions are joined with ", " through TextUtils.join, since TextUtils is already imported. A boolean tracks whether any non-null discount was seen, and that flag decides visibility where the old get(0) condition used to. I prefer this to inflating extra rows because the row layout has exactly one applied_offer_layout with one title and one price. Adding views there would mean layout work on both the card and the plain variant, well beyond a small feature.

For options I add one private helper that takes the discount list and returns the concatenated offer HTML. For each non-null discount it builds the same text as today: the order_summery_item_options_discount_text label plus " (-x.xx)". It then passes that text through getSubOptionOfferText and appends the result. A null list, or one with only nulls, gives "", so callers keep appending without checks, matching what getSubOptionOfferText already promises for an empty offer. The helper's parameter is List<OrderDiscount>. OrderDiscount is already imported and the item-level discounts expose getDescription and getAppliedDiscount. Both OrderItem and OrderSubItem probably return that same element type from getItemDiscounts, and compiling will confirm it.

I considered merging all option discounts into one line with a summed amount, as for the item. But option offer lines already carry a generic label rather than a description, and the indentation scheme is built for stacking lines under an option. Separate lines keep each amount traceable and reuse getSubOptionOfferText untouched.

The depth handling needs care. getSubOptionOfferText reads optionsTitleCounter at call time. In getView, the helper is called before any recursion, while the counter is at rest, so top-level offers keep the single em space indent. In getAllSubItemOptionsText, the helper is called inside the loop body before the counter is incremented for the children. Every offer line for an option therefore sits at that option's own depth, as the existing comment about sharing the counter value says. I compute the offer text into a local and use it in all five depth branches in place of getSubOptionOfferText(offer).

In getView the old offer variable disappears. The four setText calls, two in the nested-options branch and two in the plain branch, append the precomputed offer text instead of calling getSubOptionOfferText(offer). Everything else in those strings stays as it is: the 50-character cut with "... ", the price, and the nested subItemOptionText.

Two examples. Take an item with discounts "Combo" at 1500 and "Coupon" at 500. Today it shows "Combo" and "($1.50)". With the change it shows "Combo, Coupon" and "($2.00)", because 2000 / 1000.0 formats as 2.00. Now take a top-level option "Cheese" with unit price 750 and discounts of 500 and 250. Today its line is "- Cheese  (+0.75)" followed by one offer line ending in "(-0.50)". With the change a second "<Br>&emsp;" offer line ending in "(-0.25)" follows the first. A nested child of that option at depth 1 with two discounts gets two offer lines, each with two em spaces.

For a single-discount item or option, the output is identical to today: one description, the same amount, and one offer line. The one visible difference for single discounts is the null case. Today a null first item-level discount hides the offer layout, and a null first option discount would throw on getAppliedDiscount. Now nulls are skipped, and only a list with no usable entries hides the layout or produces no offer lines. A discount with a null or empty description still counts toward the sum but adds nothing to the joined title. This matches what a single null description shows today, an empty title.

The comments that describe first-discount-only behaviour become false. These are the one above the item discount block and the one inside the option offer block in getView, and I rewrite both. The helper gets its own doc comment explaining that it emits one line per discount at the current depth. getSubOptionOfferText and its doc stay as they are, since it still formats exactly one offer.

Tests should pin down several things. An item with two discounts shows the joined descriptions and the summed amount. An item whose first discount is null but whose second is not shows the second and hides the divider. A top-level option with two discounts renders two offer lines in its TextView. A nested option's multiple offers appear at the nested indent and do not shift the indent of later siblings. A single-discount item keeps its current text, so existing expectations still hold.

@@ -102,11 +102,26 @@
         CommonUtils.setTextViewStyle(context, appliedOfferItemTitle, TextViewUtils.TextViewTypes.LABELS);
         TextView reducedPrice = returnedView.findViewById(R.id.reduced_price);
         CommonUtils.setTextViewStyle(context, reducedPrice, TextViewUtils.TextViewTypes.PRICE);
-        // Only the first discount is shown, and it also hides the divider. For example,
-        // appliedDiscount 1500 gives 1.5, which displays as "($1.50)".
-        if(orderItem.getItemDiscounts()!=null && !orderItem.getItemDiscounts().isEmpty() && orderItem.getItemDiscounts().get(0)!=null) {
-            appliedOfferItemTitle.setText(orderItem.getItemDiscounts().get(0).getDescription());
-            double val = orderItem.getItemDiscounts().get(0).getAppliedDiscount() / 1000.0;
+        // Every non-null discount is shown: their descriptions are joined with ", " and their
+        // amounts are summed, and a shown offer hides the divider. For example, appliedDiscount
+        // values 1500 and 500 sum to 2000, which gives 2.0 and displays as "($2.00)".
+        List<String> discountDescriptions = new ArrayList<>();
+        double totalDiscount = 0.0;
+        boolean hasItemDiscount = false;
+        if (orderItem.getItemDiscounts() != null) {
+            for (OrderDiscount itemDiscount : orderItem.getItemDiscounts()) {
+                if (itemDiscount != null) {
+                    if (!TextUtils.isEmpty(itemDiscount.getDescription())) {
+                        discountDescriptions.add(itemDiscount.getDescription());
+                    }
+                    totalDiscount += itemDiscount.getAppliedDiscount();
+                    hasItemDiscount = true;
+                }
+            }
+        }
+        if(hasItemDiscount) {
+            appliedOfferItemTitle.setText(TextUtils.join(", ", discountDescriptions));
+            double val = totalDiscount / 1000.0;
             reducedPrice.setText("($"+CommonUtils.getLocale("#0.00").format(val)+")");
             appliedOfferLayout.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
@@ -233,7 +248,6 @@
                 final OrderSubItem subItem   = subItemList.get(i);
                 String orderItemName = "- "+subItem.getDisplayInfoTitle();
                 String price = "";
-                String offer ="";
                 //Toppings has prices
                 if(subItem.getUnitPrice() > 0) {
                     // A unit price of 750 yields 0.75, so the text becomes " (+0.75)". Options
@@ -242,14 +256,10 @@
                     price = " (+"+CommonUtils.getLocale("#0.00").format(val)+")";
                 }
                 //Toppings with offers
-               if(subItem.getItemDiscounts()!=null && !subItem.getItemDiscounts().isEmpty()){
-                   // Only the first discount of the option is used. It renders as the discount
-                   // label followed by " (-x.xx)".
-                   double val = subItem.getItemDiscounts().get(0).getAppliedDiscount() / 1000.0;
-
-                   String discount = CommonUtils.getLocale("#0.00").format(val);
-                   offer = context.getString(R.string.order_summery_item_options_discount_text)+" (-"+discount+")";
-                }
+                // Every discount of the option gets its own offer line, each rendered as the
+                // discount label followed by " (-x.xx)". The text is built while
+                // optionsTitleCounter is at rest, so the lines use the first offer indent.
+                String offerText = getSubOptionOffersText(subItem.getItemDiscounts());
 
                /*
                 * If SubItem have a option list
@@ -272,9 +282,9 @@
                     // Html.fromHtml, so the <br> tags in the option and offer text become line
                     // breaks.
                     if(orderItemName.length()>50)
-                        tv.setText(Html.fromHtml(orderItemName.substring(0,50) + "... "+price + getSubOptionOfferText(offer)+subItemOptionText));
+                        tv.setText(Html.fromHtml(orderItemName.substring(0,50) + "... "+price + offerText+subItemOptionText));
                     else
-                        tv.setText(Html.fromHtml(orderItemName + " "+price +  getSubOptionOfferText(offer)+subItemOptionText));
+                        tv.setText(Html.fromHtml(orderItemName + " "+price +  offerText+subItemOptionText));
 
                 }  else {
                     // Lines without nested options get the SHORT_DESCRIPTION style, while lines
@@ -283,9 +293,9 @@
                     tv.setEllipsize(TextUtils.TruncateAt.END);
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.view_cart_item_toppings_text_size));
                     if(orderItemName.length()>50)
-                        tv.setText(Html.fromHtml(orderItemName.substring(0,50) + "... "+price + getSubOptionOfferText(offer)));
+                        tv.setText(Html.fromHtml(orderItemName.substring(0,50) + "... "+price + offerText));
                     else
-                        tv.setText(Html.fromHtml(orderItemName + " "+price + getSubOptionOfferText(offer)));
+                        tv.setText(Html.fromHtml(orderItemName + " "+price + offerText));
                     tv.setTextColor(context.getResources().getColor(R.color.sub_text_color));
                     CommonUtils.setTextViewStyle(context, tv,TextViewUtils.TextViewTypes.SHORT_DESCRIPTION);
                     orderItemSubItemListLayout.addView(tv);
@@ -326,6 +336,28 @@
     }
 
     /**
+     * Builds one offer line per non-null discount in the list, each indented for the current
+     * optionsTitleCounter depth by getSubOptionOfferText. A null list, an empty list or one holding
+     * only null entries gives an empty string, so callers can append the result without checking it.
+     */
+    private String getSubOptionOffersText(List<OrderDiscount> discounts) {
+        String offersText = "";
+        if (discounts == null) {
+            return offersText;
+        }
+        for (OrderDiscount discount : discounts) {
+            if (discount == null) {
+                continue;
+            }
+            double val = discount.getAppliedDiscount() / 1000.0;
+            String discountText = CommonUtils.getLocale("#0.00").format(val);
+            offersText = offersText + getSubOptionOfferText(
+                    context.getString(R.string.order_summery_item_options_discount_text) + " (-" + discountText + ")");
+        }
+        return offersText;
+    }
+
+    /**
      * Picks the indent for nested option lines and offer text. getAllSubItemOptionsText increments
      * it before recursing and steps it back by one after the recursive call.
      */
@@ -341,7 +373,6 @@
         String optionsText="";
         for(int i=0; i<subItemListSize; i++) {
             final OrderSubItem orderSubItem   = subItemList.get(i);
-            String offer ="";
             String price = "";
             //Toppings has prices
            if(orderSubItem.getUnitPrice() > 0) {
@@ -350,25 +381,21 @@
 
            }
             //Toppings with offers
-            if(orderSubItem.getItemDiscounts()!=null && !orderSubItem.getItemDiscounts().isEmpty()){
-                double val = orderSubItem.getItemDiscounts().get(0).getAppliedDiscount() / 1000.0;
-
-                String discount = CommonUtils.getLocale("#0.00").format(val);
-                offer = context.getString(R.string.order_summery_item_options_discount_text)+" (-"+discount+")";
-            }
-
-            // The indent for this line and for its offer text both come from the same counter
-            // value, so an offer sits under its own option.
+            // One offer line per discount, built before the counter moves for the children.
+            String offerText = getSubOptionOffersText(orderSubItem.getItemDiscounts());
+
+            // The indent for this line and for its offer lines all come from the same counter
+            // value, so the offers sit under their own option.
             if (optionsTitleCounter == 0) {
-                optionsText = optionsText + "<br>\t \u2022 " +orderSubItem.getDisplayInfoTitle()+price+getSubOptionOfferText(offer);
+                optionsText = optionsText + "<br>\t \u2022 " +orderSubItem.getDisplayInfoTitle()+price+offerText;
             } else if (optionsTitleCounter == 1) {
-                optionsText = optionsText + "<br>\t\t \u2022 " +orderSubItem.getDisplayInfoTitle()+price+getSubOptionOfferText(offer);
+                optionsText = optionsText + "<br>\t\t \u2022 " +orderSubItem.getDisplayInfoTitle()+price+offerText;
             } else if (optionsTitleCounter == 2) {
-                optionsText = optionsText + "<br>\t\t\t \u2022 " +orderSubItem.getDisplayInfoTitle()+price+getSubOptionOfferText(offer);
+                optionsText = optionsText + "<br>\t\t\t \u2022 " +orderSubItem.getDisplayInfoTitle()+price+offerText;
             } else if (optionsTitleCounter == 3) {
-                optionsText = optionsText + "<br>\t\t\t\t \u2022 " +orderSubItem.getDisplayInfoTitle()+price+getSubOptionOfferText(offer);
+                optionsText = optionsText + "<br>\t\t\t\t \u2022 " +orderSubItem.getDisplayInfoTitle()+price+offerText;
             } else {
-                optionsText = optionsText + "<br>\t\t\t\t\t \u2022 " +orderSubItem.getDisplayInfoTitle()+price+getSubOptionOfferText(offer);
+                optionsText = optionsText + "<br>\t\t\t\t\t \u2022 " +orderSubItem.getDisplayInfoTitle()+price+offerText;
             }
 
             // Options with a null or empty child list end the recursion here.
